Tap handling in the day list adapter is spread over six copy-pasted branches, one per record kind, and the check for "operation" records is repeated between the row label and the tap code. Rows for a flag that has no detail screen still get a click listener that does nothing, so they show press feedback and look tappable even though nothing opens. Rework the adapter so each record kind is handled in one place. Rows that cannot open anything should not react to taps at all. Labels and what opens for each supported flag stay exactly as they are today.

Today onBindViewHolder does two jobs that both hang off the same string flag. First it sets the row label. It checks flag.equals("1") to choose between "Operation n" and "Day n", where n is the reverse index plus one. Then it installs a click listener on baseRow. Inside that listener sit six independent if statements, for "1", "3", "2", "4", "5" and "8". Each one constructs an OperationList from c, prints the key and calls the matching setter on OperationList with the stored detail list and list.get(position).getKey().

The six branches are identical except for the OperationList method and the detail field they pass, plus the extra ioModel argument in the "4" branch. The literal "1" also appears twice, once for the label and once for the tap. Only the header comment says which flags are valid. In the code, that knowledge exists only as the set of if conditions inside an anonymous listener. Supporting a new record kind means touching several scattered places and hoping the label and the tap code agree.

The more visible problem is rows for a flag outside that set. The header comment says they show "Day" rows whose taps do nothing. That is accurate, but the row still receives a listener, and setting a listener makes baseRow clickable. The user sees a pressable row that silently ignores the press. The ViewHolder also registers its own empty onClick on itemView, which keeps the whole item clickable as well. For a list that merely shows dates, the row should not pretend to be interactive.

I want each record kind named once and every decision about it taken in one place. I will add private string constants for the six flag values: FLAG_OPERATION for "1", FLAG_TREATMENT for "2", FLAG_TPR for "3", FLAG_IV_FLUID for "4", FLAG_DAILY_ROUND for "5" and FLAG_NOTES for "8". They stay private because callers already pass literals like "2" and "4", and those literals must keep working unchanged. Making them compile-time constants lets me use them as case labels in a switch on flag.

Three helpers sit next to the setters. labelFor(number) returns "Operation "+number for FLAG_OPERATION and "Day "+number otherwise, which is exactly the text the if/else produces today. hasDetails() switches on flag and returns true for the six supported values and false for anything else. openDetails(key) returns early when hasDetails() is false. Otherwise it builds one OperationList from c, prints "Sending Key " plus the key, and switches on flag to call setOperationList, setDailyTreatment, setTprList, setIVFluid (still passing ioModel as the third argument), setDailyRound or setNotesList with the matching field.

Building the OperationList only after the early return keeps the old behaviour where nothing is constructed for an unknown flag. Constructing it before printing also keeps the old order of side effects.

I considered keeping the if chain and only adding an "else do nothing" path. That would still leave the label check and the tap check duplicated. It would also give no single answer to "can this row open anything", which I need before deciding whether to install a listener at all.

Another option is to resolve the flag into an int or enum inside each setter. That changes what the package-visible flag field holds, and all six setters would need touching for no gain. Switching on the string directly is the smallest move that centralises the logic.

In onBindViewHolder the label becomes holder.day.setText(labelFor(index+1)). The listener part now branches on hasDetails(). When it is false, the bind sets the baseRow listener to null, marks baseRow not clickable and marks holder.itemView not clickable, then returns. When it is true, the bind marks itemView clickable again and installs a listener whose body is just openDetails(list.get(position).getKey()).

Setting clickability explicitly in both branches matters because RecyclerView recycles holders. The flag can also change if a caller invokes another setter later, so a holder turned off for one flag must be turned back on for another. The position is still captured from this bind and the key is still read from list at tap time, exactly as before, so a tap on a given row sends the same key it sends now.

On null handling, one setter still has to run before binding. labelFor calls flag.equals and hasDetails switches on flag, and both throw on null, just as the old flag.equals("1") did. I am not turning that into a silent fallback. I will update the flag field comment to say that binding reads it through labelFor and hasDetails, instead of "onBindViewHolder calls flag.equals", because the latter no longer describes the code. The header comment changes for unsupported flags: their rows now take no taps at all. The ViewHolder comment about the empty item-level listener gets a note that binding switches item and row clickability off for flags without a detail screen.

A worked example with flag "1" and two entries: position 0 gives index 1. Today the label is "Operation 2", and a tap builds an OperationList and calls setOperationList(operationList, list.get(0).getKey()). Under the new lines labelFor(2) returns "Operation 2", hasDetails() is true, and the tap reaches openDetails, which makes the same call. Nothing a caller observes changes. The daily treatment path works the same way. A unit test builds the adapter with flag "2" and binds a row. The label there is still "Day n", the row is still clickable, and a tap still ends in setDailyTreatment with the row's key.

A second example with flag "7" and three entries: today positions 0, 1 and 2 show "Day 3", "Day 2" and "Day 1". Each row carries a no-op listener and is clickable. Under the new lines the labels are identical, but baseRow has no listener and neither baseRow nor itemView is clickable, so a press produces no feedback. That is the one intended visible difference. Because it affects only flags none of the supported screens use, the daily round, TPR, treatment and IV fluid fragments see no change.

A test should pin down four things. A bound row for each of the six supported flags is clickable, and its label matches the old text: "Operation n" only for "1". A bound row for an unsupported flag such as "7" keeps the "Day n" label, but baseRow and itemView both report not clickable. A holder bound first under an unsupported flag and then rebound after a supported setter is clickable again. Binding with no setter called still throws, as before. I also want a check that "4" still forwards ioModel, since that is the one case with an extra argument and the easiest to drop in a consolidation like this.

@@ -4,7 +4,9 @@
  * that stores a detail list and a flag. The flag decides both the label and what a tap does. A tap
  * hands the stored detail list and the tapped row's key to a new OperationList built on the same
  * Context. Flags "1", "2", "3", "4", "5" and "8" pick operation records, daily treatment, TPR, IV
- * fluid, daily round and notes; any other flag shows "Day" rows whose taps do nothing.
+ * fluid, daily round and notes; any other flag shows "Day" rows that take no taps at all, so they
+ * give no press feedback. Each record kind is decided in one place: labelFor picks the label,
+ * hasDetails says whether rows are tappable and openDetails opens the detail screen.
  */
 package laundry.splash.com.citihospital.adapter;
 
@@ -31,6 +33,14 @@
 
 public class KeyValueS extends RecyclerView.Adapter<KeyValueS.ViewHolder>  {
 
+    // The flag values callers pass to the setters, one per record kind.
+    private static final String FLAG_OPERATION="1";
+    private static final String FLAG_TREATMENT="2";
+    private static final String FLAG_TPR="3";
+    private static final String FLAG_IV_FLUID="4";
+    private static final String FLAG_DAILY_ROUND="5";
+    private static final String FLAG_NOTES="8";
+
     Context c;
     LayoutInflater inflate;
     /**
@@ -42,8 +52,9 @@
     ArrayList<DailyRoundModel> dailyRoundModels;
     ArrayList<KeyValue> list;
     /**
-     * Shared by binding and by the tap handler. onBindViewHolder calls flag.equals, so one of the
-     * setters must run before the first row is bound.
+     * Shared by binding and by the tap handler. Binding reads it through labelFor and hasDetails,
+     * which call flag.equals and switch on flag, so one of the setters must run before the first
+     * row is bound.
      */
     String flag;
     ArrayList<Model_dailyTpr> dailyTpr;
@@ -108,6 +119,70 @@
         this.flag=flag;
         this.dayCount=list.size();
     }
+    /**
+     * Row label for the given count from the oldest row: "Operation n" for operation records,
+     * "Day n" for every other flag.
+     */
+    String labelFor(int number){
+        if(flag.equals(FLAG_OPERATION)){
+            return "Operation "+number;
+        }
+        return "Day "+number;
+    }
+
+    /**
+     * True when the current flag has a detail screen in OperationList. Rows are only made
+     * tappable when this holds.
+     */
+    boolean hasDetails(){
+        switch (flag){
+            case FLAG_OPERATION:
+            case FLAG_TREATMENT:
+            case FLAG_TPR:
+            case FLAG_IV_FLUID:
+            case FLAG_DAILY_ROUND:
+            case FLAG_NOTES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the detail list picked by flag and the tapped row's key to a new OperationList built
+     * on c. Only the list picked by flag is passed, so the setter for that flag must have stored
+     * it, or null is handed over. Does nothing for flags without a detail screen.
+     */
+    void openDetails(String key){
+        if(!hasDetails()){
+            return;
+        }
+        OperationList obj=new OperationList(c);
+        System.out.println("Sending Key "+key);
+        switch (flag){
+            case FLAG_OPERATION:
+                obj.setOperationList(operationList,key);
+                break;
+            case FLAG_TREATMENT:
+                obj.setDailyTreatment(dailyTreatment,key);
+                break;
+            case FLAG_TPR:
+                obj.setTprList(dailyTpr,key);
+                break;
+            case FLAG_IV_FLUID:
+                obj.setIVFluid(ivFluidList,key,ioModel);
+                break;
+            case FLAG_DAILY_ROUND:
+                obj.setDailyRound(dailyRoundModels,key);
+                break;
+            case FLAG_NOTES:
+                obj.setNotesList(notesList,key);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -128,51 +203,24 @@
         int index=(getItemCount()-1)-position;
         holder.date.setText(model.getValue());
         // The label follows this row's own reverse index: the newest row is "Day N", the oldest "Day 1".
-        if(flag.equals("1")){
-            holder.day.setText("Operation "+(index+1));
-        }
-        else{
-            holder.day.setText("Day "+(index+1));
-        }
-
+        holder.day.setText(labelFor(index+1));
+
+        // Flags without a detail screen get no listener, and neither the row nor the item takes
+        // taps, so they give no press feedback. Holders are reused and the flag can change, so
+        // both states are set on every bind.
+        if(!hasDetails()){
+            holder.baseRow.setOnClickListener(null);
+            holder.baseRow.setClickable(false);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setClickable(true);
         // The listener captures the position from this bind and reads the key from list at tap
-        // time. The flag checks are separate ifs, but any one flag matches at most one of them.
+        // time; openDetails picks the detail list by flag and builds a new OperationList per tap.
         holder.baseRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(flag.equals("1")){
-                    // Each tap builds a new OperationList from c. Only the list picked by flag is
-                    // passed, so the setter for that flag must have stored it, or null is handed
-                    // over.
-                    OperationList obj=new OperationList(c);
-                    System.out.println("Sending Key "+list.get(position).getKey());
-                    obj.setOperationList(operationList,list.get(position).getKey());
-                }
-                if(flag.equals("3")){
-                    OperationList obj=new OperationList(c);
-                    System.out.println("Sending Key "+list.get(position).getKey());
-                    obj.setTprList(dailyTpr,list.get(position).getKey());
-                }
-                if(flag.equals("2")){
-                    OperationList obj=new OperationList(c);
-                    System.out.println("Sending Key "+list.get(position).getKey());
-                    obj.setDailyTreatment(dailyTreatment,list.get(position).getKey());
-                }
-                if(flag.equals("4")){
-                    OperationList obj=new OperationList(c);
-                    System.out.println("Sending Key "+list.get(position).getKey());
-                    obj.setIVFluid(ivFluidList,list.get(position).getKey(), ioModel);
-                }
-                if(flag.equals("5")){
-                    OperationList obj=new OperationList(c);
-                    System.out.println("Sending Key "+list.get(position).getKey());
-                    obj.setDailyRound(dailyRoundModels,list.get(position).getKey());
-                }
-                if(flag.equals("8")){
-                    OperationList obj=new OperationList(c);
-                    System.out.println("Sending Key "+list.get(position).getKey());
-                    obj.setNotesList(notesList,list.get(position).getKey());
-                }
+                openDetails(list.get(position).getKey());
             }
         });
     }
@@ -189,7 +237,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The item-level listener is empty; taps are handled on baseRow, which is wired during
-            // binding.
+            // binding. Binding also turns item and row clickability off for flags without a detail
+            // screen.
             itemView.setOnClickListener(this);
             date=(TextView)itemView.findViewById(R.id.date);
             day=(TextView)itemView.findViewById(R.id.day);
